When a log never warms up, the timeout error only gives the configured maximum duration. It does not say how many status checks were answered or what status the log last reported. That makes a log stuck in a non-UP state look the same as one that is just slow. The timeout message should carry both facts.

Today pollLogForWarmInstance asks for the status on each round and compares it straight against StatusEnum.UP. If the loop ends, the status is gone. The exception built after the loop is formatted from maxPollingDurationMs alone. With an interval of 2000 ms and a maximum of 5000 ms, a log that keeps answering some non-UP value is polled three times. The caller then gets only "Log still not warm after max duration 5.000s". The three answers and whatever they said never reach the caller or the logs.

I want to keep two pieces of state across rounds: a count of answered polls and the last status seen. I put them in the method next to start. I increment the count and store the status right after getThorStatus returns, and isWarm then compares against the stored value. I do not add another log line on each round. That would be noisy for long waits, and only the final failure needs the diagnosis. I also leave the interface alone. A new parameter would touch ColdStartHelper and the Spring config that builds this class, and this need does not justify that.

The new message appends both values: "Log still not warm after max duration 5.000s (3 poll(s), last status X)", where X is how the enum prints. Generated enums probably print their wire value, but that still has to be checked. The duration part stays exactly as before, so anything matching on its prefix keeps working. The interrupt path breaks out of the loop into the same throw. Interrupts only come from Thread.sleep, which runs after a response, so the count is at least one there too. A response with a null status prints "null", and StatusEnum.UP.equals(null) stays false as before. Client exceptions are still logged and rethrown unchanged, without the counters.

A test should stub getThorStatus to keep returning a non-UP status with a short interval and maximum. It should assert the count and status in the message, and also that an UP answer still returns without throwing.

@@ -37,6 +37,9 @@
     // interval of 2000 ms and a maximum of 5000 ms, polls run near 0, 2 and 4 s, and the loop
     // exits after the sleep that ends near 6 s.
     long start = System.currentTimeMillis();
+    // Kept for the timeout message, so a log stuck in one status can be told from a slow one.
+    int pollCount = 0;
+    ApiV3LogsLogIdThorGet200Response.StatusEnum lastStatus = null;
 
     do {
       try {
@@ -44,8 +47,10 @@
         ProcessMiningCredential credentials =
             processMiningCredentialsFactory.getProcessMiningCredential();
         ApiV3LogsLogIdThorGet200Response response = pmClientService.getThorStatus(credentials, logId);
+        pollCount++;
+        lastStatus = response.getStatus();
 
-        boolean isWarm = ApiV3LogsLogIdThorGet200Response.StatusEnum.UP.equals(response.getStatus());
+        boolean isWarm = ApiV3LogsLogIdThorGet200Response.StatusEnum.UP.equals(lastStatus);
         if (isWarm) {
           return;
         }
@@ -63,10 +68,13 @@
         throw pmClientEx;
       }
     } while ((System.currentTimeMillis() - start) < maxPollingDurationMs);
-    // The duration is shown in seconds with three decimals, for example 90000 ms gives "90.000s".
+    // The duration is shown in seconds with three decimals, for example 90000 ms gives "90.000s",
+    // followed by the number of answered polls and the last status the log reported.
     throw new ColdStartTimeoutExceededException(
         String.format(
-            "Log still not warm after max duration %.3fs",
-            maxPollingDurationMs / 1000.0));
+            "Log still not warm after max duration %.3fs (%d poll(s), last status %s)",
+            maxPollingDurationMs / 1000.0,
+            pollCount,
+            lastStatus));
   }
 }
